The cash-out token list lets the user start a new request while the previous one is still waiting for its reply. For example, they can tap a row while the list is loading, or press refresh and then tap a row. Both requests report back through the same callback, and only the last one sent is remembered. A list reply can then be treated as a token detail and shown as a receipt, or the receipt can open twice. While a reply is outstanding, the screen should refuse refresh and row taps. It should also look unavailable, so that each reply is handled as the request it answers. Back must keep working.

The activity sends two kinds of request, the token list and a single token's detail. Both go through a RestTask created with the activity itself as the ResultCallback. Each kind of reply needs different handling, so the activity keeps requestState: loadTokenList sets it to 1, and onListItemClick sets it to 2. onResult then branches on whatever requestState holds when the reply arrives. That holds up only when one request is outstanding at a time, and nothing on the screen enforces it.

One sequence shows the problem. The screen opens and onCreate calls loadTokenList, which sets requestState to 1 and fires the list request. If the adapter still holds rows from an earlier load, for example after a refresh, the user can tap row 0 before the list reply comes back. That sets requestState to 2 and fires a detail request. Whichever reply arrives first is handled under requestState 2. If the list reply wins, its JSON array passes AppUtil.isValidResponse and is put into the intent as rest_result. CashOutReceiptActivity is started with a token list in place of a detail. The real detail reply then arrives, still under requestState 2, and starts a second receipt. With the new behaviour, the tap is ignored while the list request is pending, and the list reply is parsed into rows as intended.

A milder case is pressing refresh twice quickly. Today that sends two list requests. Each valid reply rebuilds tokens and sets a new CashOutListAdapter. It is wasteful, and a row tapped between the two replies is looked up in a tokens list that is about to be replaced. After the change, the second press does nothing, because the button is disabled and loadTokenList returns early.

The root cause is that requestState describes the last request sent, not the reply being handled. I see two ways to fix it. The first is to give each RestTask its own callback object, so a reply carries its own kind. That would rework onResult. onResult is public and final on a class that implements ResultCallback, so I would rather not change how replies arrive. The second is to allow only one request at a time, which keeps requestState, its meaning and the dispatch in onResult exactly as they are. The screen only ever needs one reply at a time, so the second approach fits the existing design and touches less.

I plan to add a boolean requestInFlight and a small helper, setRequestInFlight. The helper records the flag and enables or disables the refresh button and the list view together. For that, the refresh button becomes a field. onCreate currently declares it as a local, and it now assigns to the field instead. The back button stays untouched, so the user can always leave. That matters because the screen should never trap the user if a reply is slow.

Both loadTokenList and onListItemClick start with an early return when requestInFlight is set. The visual disabling alone is not enough. A disabled ListView stops touch clicks, but onActivityResult also calls loadTokenList from code. A guard at the entry points covers every path, whether touch, button or the reload after the receipt. In onListItemClick the guard comes before requestState is set to 2 and before selectedToken is replaced. An ignored tap must not change the state the pending reply will be read with, and must not swap the token whose status is later passed to the receipt.

The flag is set to true right after task.execute, not before. Setting it afterwards has a benefit. If building the UrlEncodedFormEntity throws, or execute itself throws, the flag is never raised and the screen does not lock. Nothing then sits waiting for a reply that will never come. This order is safe as long as RestTask delivers its reply later on the main thread. The execute/varargs shape suggests it is probably an AsyncTask, but that still has to be checked. If it is, onResult cannot run until this method has returned, so the flag is always up before the reply clears it. In onListItemClick the execute call is inside the broad catch of Exception, so a failure there leaves the flag down too.

onResult clears the flag as its first step, before branching on requestState. Whatever the reply holds, the request it answers is over. That covers a valid list, the IB-0002 body rewritten to "[]", an error body that fails isValidResponse, and a detail reply. Clearing it first also means that in the detail branch the list is usable again before CashOutReceiptActivity is started. When that receipt finishes with RESULT_OK and request code 300, onActivityResult calls loadTokenList, and that call is not refused by a stale flag.

One edge case depends on RestTask. If a network failure never reaches onResult at all, the refresh button and list would stay disabled until the user leaves with back. The existing code already routes every reply through AppUtil.isValidResponse, which suggests that RestTask reports failures through onResult as a string. That is probably the case, but it needs confirming. If it is not, the same lock would already leave requestState pointing at a request that will never answer. So the risk comes from RestTask's contract, not from this change.

On the first load, onCreate calls loadTokenList after setContentView and after the refresh button field is assigned. So setRequestInFlight can use both btnRefresh and getListView() at that point. The base class is clearly a list activity, given setListAdapter and onListItemClick, so getListView is available. Disabling the list view while no adapter is set yet is harmless. The adapter set later in onResult inherits a list view that has already been enabled again.

The existing comment in loadTokenList, which says requestState must be set before execute, stays true and stays in place. I add a short comment above the new guard explaining why only one request may be outstanding. The field comments explain what the flag means and why the button is kept. No comment about the list parsing, the "[]" rewrite or the adapter becomes false, because none of that behaviour changes.

Callers see no difference in how the screen is entered. The menu activity starts this activity with an Intent, and this activity still reads portfolio from the extras as before. The adapter holds a reference to the activity, but nothing public changes: onResult keeps its signature, and the new members are private. The requests sent, their parameters, the intent extras given to the receipt and request code 300 all stay as they are.

A test should pin down a few behaviours. While the first list request is pending, a row click issues no detail request, leaves requestState at 1, and leaves selectedToken unchanged. A refresh click during that time sends nothing. After onResult receives "[]", refresh and row clicks work again. A detail reply clears the flag before the receipt is launched, so returning with RESULT_OK and code 300 triggers exactly one new list request. A reply that fails isValidResponse must also leave the screen usable again.

@@ -54,6 +54,16 @@
     private ReportSummary selectedToken;
     // 1 = token list request, 2 = token detail request
     private int requestState;
+    /**
+     * True from the moment a list or detail request is sent until its reply reaches onResult.
+     * While it is set, refresh and row taps are ignored, so a second request cannot overwrite
+     * requestState before the first reply has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Kept so it can be disabled while a request is in flight.
+     */
+    private Button btnRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         Button btnBack = (Button) findViewById(R.id.backBtn);
         btnBack.setOnClickListener(this);
 
-        Button btnRefresh = (Button) findViewById(R.id.refreshBtn);
+        btnRefresh = (Button) findViewById(R.id.refreshBtn);
         btnRefresh.setOnClickListener(this);
 
         // The list is requested as soon as the screen opens, and again on refresh or after a
@@ -77,6 +87,12 @@
     }
 
     private void loadTokenList() {
+        // Only one request may be outstanding, because both kinds share requestState and
+        // onResult. This also covers the reload started from onActivityResult.
+        if (this.requestInFlight) {
+            return;
+        }
+
         // Must be set before execute, because onResult reads it when the reply arrives, not when
         // the request was sent.
         this.requestState = 1;
@@ -97,6 +113,9 @@
 
             RestTask task = new RestTask(this, this);
             task.execute(url, 2, entity);
+            // Raised only once the request is really sent, so a failure above never locks the
+            // screen. The reply is delivered later, after this method has returned.
+            setRequestInFlight(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -114,6 +133,12 @@
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
+        // Ignored while another reply is awaited, before requestState or selectedToken change,
+        // so the pending reply is still handled as the request it answers.
+        if (this.requestInFlight) {
+            return;
+        }
+
         this.requestState = 2;
         this.selectedToken = new ReportSummary();
 
@@ -133,6 +158,7 @@
 
             RestTask task = new RestTask(this, this);
             task.execute("https://mobile-bank.example/ib/rest/cashOut/tokenDetail", 2, entity);
+            setRequestInFlight(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +166,10 @@
 
     @Override
     public final void onResult(Object... params) {
+        // Whatever the reply holds, the request it answers is finished, so taps and refresh work
+        // again. requestState still tells which request this reply belongs to.
+        setRequestInFlight(false);
+
         if (this.requestState == 1) {
             String resultXML = (String) params[0];
 
@@ -209,6 +239,16 @@
         }
     }
 
+    /**
+     * Records whether a request is outstanding and shows it on screen: the refresh button and the
+     * token list are disabled while a reply is awaited. The back button stays usable.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.btnRefresh.setEnabled(!inFlight);
+        getListView().setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
